Cancelling uploads is unreliable once a second upload starts. Every upload shares one cancel flag, and each new start clears it. So after the user cancels one batch of files, starting another batch quietly revives the cancelled files that are still running. Cancelling the new batch then stops both.

Each call that starts uploads should be cancellable as its own unit. A batch that was cancelled must stay cancelled no matter what is started afterwards. Cancelling should still stop everything in flight. The public methods and the listener callbacks must keep their current shape.

Today the class keeps a single volatile `mIsCancelled` flag. The constructor builds one `UpCancellationSignal` that returns that flag. It wraps the signal, the shared progress handler and the settings params into one `UploadOptions`, and every file of every call uploads with it. `cancelUpload` sets the flag to true. The list overload of `startUpload` sets it back to false as its very first statement, before it even validates the arguments.

The flag has no owner, and that causes the problem. Suppose a screen calls `startUpload` with paths a and b and keys ka and kb, calls `cancelUpload` while both are in progress, and then calls `startUpload` again with c and kc while b has not yet noticed the cancel. The second call writes false into the shared flag. The next time the SDK polls the signal for b, it reads false and carries on, so b finishes as if it had never been cancelled. If the user then cancels c, b is stopped again along with it. One screen in the program does exactly this: it calls `cancelUpload` and then the list `startUpload` for posting. The existing comment in `startUpload` admits the hazard: clearing the flag "also stops cancelling any upload from an earlier call that is still running".

I want the cancel state to belong to one `startUpload` call. I will introduce a small inner class, `UploadBatch`, created once per accepted call. It holds its own volatile cancelled flag and its own `UploadOptions`, whose cancellation signal reads only that flag. `cancelUpload` keeps its meaning of "stop everything still in flight". It walks a set of active batches and cancels each one. A new call never touches an older batch's flag, so under the new lines b stays cancelled, while c starts with a fresh flag of false and uploads normally.

One alternative suggests itself: keep the single flag and stop clearing it in `startUpload`. That breaks the other half of the contract. After one `cancelUpload`, every later upload on the same instance would be cancelled at its first poll, because nothing would ever reset the flag. Both long-lived screens keep one `QUploader` for their lifetime, so they would be unable to upload again. A generation counter compared against a snapshot would also work, but the batch object is clearer. It also gives me a natural place to hang a per-batch completion handler, which I need in order to know when a batch can be forgotten.

A batch must leave the active set once all its files are done. Otherwise the set grows with every upload, and `cancelUpload` keeps flipping flags nobody reads. The batch carries an `AtomicInteger` seeded with the file count. Its completion handler decrements it and, on reaching zero, removes the batch from `mActiveBatches`. Then it delegates to the existing `mUpLoadCompletionHandler`, so the listener sees exactly the success and failure calls it sees today, with the same key, status code and error. The count drops before the listener runs. A listener that throws therefore cannot leave the batch registered. The SDK probably invokes the completion handler for cancelled files too, with a non-OK status, so cancelled batches drain out of the set the same way finished ones do. That is worth confirming in a test.

The set has to tolerate `cancelUpload` on the UI thread iterating while completion threads remove entries. I will use `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iterator is weakly consistent and never throws on concurrent change. I prefer this to `ConcurrentHashMap.newKeySet`, which is a newer API on Android. The batch is added to the set before any task is queued. A cancel that lands while the loop is still queueing therefore reaches the whole batch, and the files queued after it see the flag already set.

The progress handler stays shared. It becomes a field, `mProgressHandler`, so each batch can build its `UploadOptions` around it, and progress still reaches the one listener keyed by file key. The params come from `settings.getParams()` as before. Since options are now built per call, I keep the `QUploadSettings` reference in a final field and call `getParams()` when a batch is created. The other constructor arguments, null mime type and false CRC check, stay as they are. Both known callers construct the settings inline and never hold on to them, so reading params later yields the same values.

Validation keeps its current behaviour. A null list, an empty token or mismatched sizes still produce `onUploadVideoFailed(-1, "请检查参数")` and queue nothing. The only difference is that a rejected call no longer resets anyone's cancel state, which is strictly better. Two empty lists still pass and queue nothing. I return before creating a batch in that case, because a batch of zero files would never receive a completion and would stay registered forever.

`shutDown` causes one more leak. After it, `mExecutor.execute` throws `RejectedExecutionException`, and the batch would already be in the set with files that will never run. I catch the runtime exception around `execute` and mark every remaining file of the batch, from the current index on, as finished, which unregisters the batch. Then I rethrow the same exception. The caller observes exactly what it observes today, and the set does not hold a dead batch.

`UploadOneFileRunnable` gains a batch parameter and passes that batch's completion handler and options to `put`. `mOrder` stays, as before. The runnable already guards against a null `mUploadManager`, although the constructor always sets it. If that branch were ever taken, no completion would arrive, so the runnable counts the file as finished itself to keep the batch bookkeeping honest.

Several comments become false and have to be rewritten. The class header describes a single shared options object and a flag that `startUpload` clears. The comment in `startUpload` describes the clearing. The Chinese comment in `cancelUpload` says the signal reads "this value". The runnable's notes say all files obey the same cancel flag. The completion handler's comment should mention that each batch delegates to it.

For tests, I want the example above pinned down. Start a, b, cancel, then start c with a stub manager that polls the signal. The signal seen by b must be true after the second start, and the one seen by c must be false until a further cancel, after which both read true. A second test should drive completions for every file of a batch, including cancelled ones, and check that the active set ends empty. A third should call `startUpload` after `shutDown` and check that the rejection still propagates and no batch remains. Listener order and codes for success, failure and validation errors should be asserted to be unchanged.

The public surface stays as it is. Both `startUpload` overloads, `cancelUpload`, the listener accessors and `shutDown` keep their signatures, so the screen that starts single-file uploads and the one that starts lists compile and behave as before. The one intended difference is that a cancelled batch stays cancelled across later starts.

@@ -1,11 +1,11 @@
 /*
  * Uploads local files through the Qiniu UploadManager, one executor task per file, and reports
  * progress, success and failure to an optional QUploadListener. The constructor builds the
- * UploadManager, a cached thread pool and one UploadOptions that all uploads share. The
- * cancellation signal in those options reads the volatile mIsCancelled flag. startUpload checks
- * its arguments, clears the flag and queues an UploadOneFileRunnable for each path/key pair, and
- * cancelUpload sets the flag for every upload still in flight. Callbacks read the listener field
- * when they fire, and after shutDown the pool rejects new tasks.
+ * UploadManager, a cached thread pool and the progress handler that all uploads share. Each
+ * accepted startUpload call becomes one UploadBatch with its own cancel flag and UploadOptions,
+ * and queues an UploadOneFileRunnable for each path/key pair. cancelUpload cancels every batch
+ * still in flight, and a later startUpload call never un-cancels an earlier batch. Callbacks read
+ * the listener field when they fire, and after shutDown the pool rejects new tasks.
  */
 package com.veldedex.biansheng.upload;
 
@@ -24,25 +24,34 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import com.tordavia.nethelper.ServerSetting;
 
 public class QUploader {
-    private volatile boolean mIsCancelled = false;
+    // Batches whose files are still queued or running. cancelUpload cancels each of them, and a
+    // batch leaves the set when its last file completes.
+    private final Set<UploadBatch> mActiveBatches =
+        Collections.newSetFromMap(new ConcurrentHashMap<UploadBatch, Boolean>());
     private @Nullable
     QUploadListener qUploadListener = null;
     private @Nullable
     UploadManager mUploadManager;
-    private UploadOptions mUploadOptions;
+    private final QUploadSettings mSettings;
+    private UpProgressHandler mProgressHandler;
     private ExecutorService mExecutor;
 
     public QUploader(QUploadSettings settings) {
+        mSettings = settings;
         if (mUploadManager == null) {
             // The zone passes through serverZone with the same HTTPS flag that useHttps receives,
             // so the upload host and the scheme agree.
@@ -62,19 +71,10 @@
             // instead of waiting for a fixed number of workers.
             mExecutor = Executors.newCachedThreadPool();
         }
-        // 设置取消上传
-        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                // The flag is volatile, so a cancelUpload call on another thread is seen by the
-                // upload threads that poll this signal.
-                return mIsCancelled;
-            }
-        };
         // 设置上传进度
-        UpProgressHandler progressHandler = new UpProgressHandler() {
-            // Every upload shares this handler and the single UploadOptions object, so progress
-            // for all files arrives through one listener, told apart only by key.
+        mProgressHandler = new UpProgressHandler() {
+            // Every batch builds its UploadOptions around this one handler, so progress for all
+            // files arrives through one listener, told apart only by key.
             @Override
             public void progress(String key, double percent) {
                 // 这里更新进度
@@ -83,12 +83,7 @@
                 }
             }
         };
-        // UploadOptions选项初始化
-        mUploadOptions = new UploadOptions(settings.getParams(),
-                                           null,
-                                           false,
-                                           progressHandler,
-                                           cancellationSignal);
+        // UploadOptions are built per startUpload call, each with its own cancellation signal.
     }
 
     /**
@@ -112,9 +107,6 @@
     public void startUpload(@Nullable List<String> listFilePath,
                             @Nullable List<String> listKeyFile,
                             @Nullable String token) {
-        // Cleared before validation. The flag is shared, so this also stops cancelling any upload
-        // from an earlier call that is still running.
-        mIsCancelled = false;
         // Paths and keys pair by index, so both lists must have the same size. For example, two
         // paths and one key fail with -1 and queue nothing. Two empty lists pass and queue
         // nothing.
@@ -125,16 +117,39 @@
             }
             return;
         }
+        if (listKeyFile.isEmpty()) {
+            return;
+        }
+        // Every call gets its own batch, so an earlier batch that was cancelled stays cancelled
+        // while this one runs, and a later cancelUpload stops both.
+        UploadBatch batch = new UploadBatch(listKeyFile.size());
+        // Registered before any task is queued, so a cancelUpload that arrives while the loop
+        // runs reaches the files queued so far and the ones after them.
+        mActiveBatches.add(batch);
         for (int i = 0; i < listKeyFile.size(); i++) {
             // Each file gets its own pool task, so completion callbacks need not arrive in list
             // order.
-            mExecutor.execute(new UploadOneFileRunnable(i, listFilePath.get(i), listKeyFile.get(i), token));
+            try {
+                mExecutor.execute(new UploadOneFileRunnable(i, listFilePath.get(i), listKeyFile.get(i), token,
+                                                            batch));
+            } catch (RuntimeException e) {
+                // After shutDown the pool rejects the task. The files that never ran are counted
+                // as finished so the batch does not stay registered, and the exception still
+                // reaches the caller.
+                for (int j = i; j < listKeyFile.size(); j++) {
+                    batch.fileFinished();
+                }
+                throw e;
+            }
         }
     }
 
     public void cancelUpload() {
-        // 取消信号读取该值，设置为true后会取消上传
-        mIsCancelled = true;
+        // Each batch's cancellation signal reads its own flag. Setting it cancels that batch's
+        // files; batches started after this call are not affected.
+        for (UploadBatch batch : mActiveBatches) {
+            batch.cancel();
+        }
     }
 
     public void setUploadListener(@Nullable QUploadListener listener) {
@@ -183,8 +198,9 @@
 
     //上传完成的callback，每个文件上传完成后都会执行一次
     private UpCompletionHandler mUpLoadCompletionHandler = new UpCompletionHandler() {
-        // Runs once per file. With no listener set the result is dropped, and a non-OK
-        // ResponseInfo passes its statusCode and error as the failure code and message.
+        // Runs once per file, called by the file's batch after it counts the file as finished.
+        // With no listener set the result is dropped, and a non-OK ResponseInfo passes its
+        // statusCode and error as the failure code and message.
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             if (qUploadListener == null) {
@@ -199,28 +215,84 @@
     };
 
     /**
-     * Carries one file's path, key and token to the pool. mOrder is stored but run never reads it.
+     * One startUpload call. Its files share one cancellation flag and one UploadOptions, so
+     * cancelling the batch stops exactly those files, and a later startUpload call gets a fresh
+     * batch that leaves this flag alone.
+     */
+    private class UploadBatch {
+        private volatile boolean mCancelled = false;
+        private final AtomicInteger mRemaining;
+        final UploadOptions mOptions;
+        final UpCompletionHandler mCompletionHandler;
+
+        UploadBatch(int fileCount) {
+            mRemaining = new AtomicInteger(fileCount);
+            // 设置取消上传
+            UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    // The flag is volatile, so a cancelUpload call on another thread is seen by
+                    // the upload threads that poll this signal.
+                    return mCancelled;
+                }
+            };
+            // UploadOptions选项初始化
+            mOptions = new UploadOptions(mSettings.getParams(),
+                                         null,
+                                         false,
+                                         mProgressHandler,
+                                         cancellationSignal);
+            mCompletionHandler = new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    fileFinished();
+                    mUpLoadCompletionHandler.complete(key, info, response);
+                }
+            };
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        // Called once per file, whatever the outcome. The last file to finish takes the batch out
+        // of the active set, so cancelUpload no longer reaches it.
+        void fileFinished() {
+            if (mRemaining.decrementAndGet() == 0) {
+                mActiveBatches.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Carries one file's path, key, token and batch to the pool. mOrder is stored but run never
+     * reads it.
      */
     private class UploadOneFileRunnable implements Runnable {
         int mOrder; //第几个文件
         String mFilePath;
         String mFileKey;
         String mUploadToken;
-
-        UploadOneFileRunnable(int order, String filePath, String keyFile, String token) {
+        UploadBatch mBatch;
+
+        UploadOneFileRunnable(int order, String filePath, String keyFile, String token, UploadBatch batch) {
             mOrder = order;
             mFilePath = filePath;
             mFileKey = keyFile;
             mUploadToken = token;
+            mBatch = batch;
         }
 
         @Override
         public void run() {
             if (mUploadManager != null) {
-                // put receives the shared completion handler and UploadOptions, so every file
-                // reports through the same listener and obeys the same cancel flag.
-                mUploadManager.put(mFilePath, mFileKey, mUploadToken, mUpLoadCompletionHandler,
-                                   mUploadOptions);
+                // put receives this batch's completion handler and UploadOptions, so every file
+                // reports through the same listener and obeys only its own batch's cancel flag.
+                mUploadManager.put(mFilePath, mFileKey, mUploadToken, mBatch.mCompletionHandler,
+                                   mBatch.mOptions);
+            } else {
+                // No completion will arrive for this file, so count it here.
+                mBatch.fileFinished();
             }
         }
     }
